Several calls in TopicService take runs of adjacent optional arguments of the same type. Two neighbouring flags or filters can therefore be swapped without a compile error, and a reply can name the reply it answers without the comment that reply belongs to. Callers need a way to list, reply to, manage and publish topics in which optional values are given by meaning, unused ones can be left out, and a reply target is always coherent. The existing calls and the requests they send must stay the same. Parameters that are undocumented today should be described.

The calls I care about here are topicList, doReply, manageTopic and publishTopic. Each maps its parameters one to one onto query or form fields, and most of those parameters are nullable. The interface comment says that Retrofit leaves out a parameter passed as null, so null already means "do not send this". That rule is sound. The trouble is how much a caller has to get right by position.

manageTopic is the clearest case. After the topic id it takes topFlag, hotFlag, essenceFlag and recommendFlag, all of type Int? and none with a default. Suppose someone wants to pin topic 5 with a flag of 1 and writes manageTopic(5, null, 1, null, null). That compiles and sends hot_flag=1 instead of top_flag=1. The correct call differs only in where the 1 stands among three nulls, which is easy to miss in review.

doReply has a different weakness. It ends with groupId, toReplyId and toReplyUserId, three Long? values sent as re_id, re_id_second and topic_to. The comment describes groupId as the related comment and toReplyId as the related reply. Nothing stops a caller from passing null for groupId and 77 for toReplyId, which sends re_id_second=77 with no re_id. I infer that the server cannot do anything sensible with that, because a reply belongs to a comment.

topicList mixes two kinds of argument. The keyword and the tag select what the list contains, while lastUpdateTime says where the next page continues. All three are adjacent String? parameters. A screen that loads more topics probably keeps the first kind fixed and changes only the last one, but the signature gives it no value to hold on to. publishTopic has a similar run: imgList and remindUserList are both String? and stand next to each other.

Named arguments at the call site already help against swaps, and default values on the existing parameters would let callers drop the nulls. I do not think that is enough. Defaults on doReply would make it easier to send a reply id without its comment, because leaving out groupId would then be silent. They would also not separate the topic filter from the paging position. I prefer to give each group of arguments a type of its own.

The new entry points cannot be ordinary methods with a body in this interface. TopicStore builds the service with retrofit.create(TopicService::class.java), and Retrofit expects an HTTP annotation on each method it is asked to run. A helper without one would fail when called. Extension functions placed after the interface avoid this, because they are plain functions that call the annotated methods. I state that reason in the interface comment so that nobody moves them inside later.

Reusing the existing names for the extensions is safe. Kotlin prefers a member when its parameters fit, and the extensions have different parameter lists, so current calls still resolve to the members. For the same reason, the call inside each extension reaches the member and does not recurse. The alternative of a second annotated method taking a QueryMap or FieldMap would repeat every field name in another place, and the two could drift apart.

For the topic list, TopicFilter holds circleId, viewId, keyword and tag, each defaulting to null. lastUpdateTime stays a separate argument of the extension, since it changes from page to page. A search with TopicFilter(keyword = "sleep") passes "sleep" as the keyword and null for the other three, so only the keyword is sent from the filter. The same filter object can then be passed again with a later lastUpdateTime.

For replies, ReplyTarget is a sealed class with three cases. Topic carries three nulls. Comment requires a groupId and always leaves toReplyId null. Reply requires both ids. Answering reply 77 under comment 40, written by user 9, becomes ReplyTarget.Reply(40, 77, 9) and sends re_id=40, re_id_second=77 and topic_to=9. The case with 77 and no comment can no longer be written through this route. Two ids inside Reply can still be swapped by position, so I do not claim more than the coherent combination.

I keep toReplyUserId nullable in both Comment and Reply, but without a default. Whether the server insists on topic_to for either case still has to be checked, so I do not want to enforce a rule that I cannot back up. Without a default, the caller at least has to decide.

For topic management, TopicMark names the four flags and the extension takes a map from mark to flag value. Pinning topic 5 becomes manageTopic(5, mapOf(TopicMark.TOP to 1)), which sends top_flag=1. The other three lookups return null, so those fields are left out. A map also allows several marks in one request, which a single mark argument would not. The flag values stay Int and pass through untouched, because the code does not say which numbers the server accepts. An empty map gives the same request as four nulls does today, and I leave that alone.

TopicDraft collects what publishTopic sends. Only accountName has no default, which matches the existing comment that the account name is always sent. I put it first in the class, although publishTopic itself begins with circleId, so the extension has to unpack the fields in the order of publishTopic rather than in the order of TopicDraft. That is the spot where a mistake would be easiest to make, since content, imgList and remindUserList share one type.

The comments need some care too. The topicList comment lists circleId, keyword, tag and lastUpdateTime but skips viewId, and the text for toReplyUserId only repeats the field name topic_to. publishTopic has no parameter descriptions at all. I fill these in, and I keep viewId's description modest because its exact meaning on the server is not stated. The manageTopic comment should also say that a null flag is not sent, since the new map depends on it.

A test should use a fake or recording TopicService and compare the arguments that arrive at the member with those given to the extension. Distinct values matter, for example different strings for content, imgList and remindUserList, or a swap would go unnoticed. It should cover all three reply targets, each mark alone, two marks together, an empty map, and an empty filter with a non-null lastUpdateTime. One check through Retrofit itself, confirming that the service is still created and that null fields are absent from the form body, would complete the picture.

@@ -18,12 +18,17 @@
  * Paths are relative to the Retrofit base URL. Retrofit leaves out a nullable query or form
  * parameter passed as null, so those arguments act as optional filters or fields rather than being
  * sent empty.
+ *
+ * Calls with several optional arguments of the same type have a counterpart below the interface that
+ * takes them grouped. Those are extension functions, because Retrofit needs an HTTP annotation on
+ * every method it is asked to run.
  */
 interface TopicService {
     /**
      * 话题列表
      * @param topicClass 话题类型
      * @param circleId 哔哔圈id
+     * @param viewId 可选的view_id参数
      * @param keyword 关键词
      * @param tag 哔哔圈标签
      * @param lastUpdateTime 最后一次更新时间
@@ -38,6 +43,17 @@
     ): Observable<ApiResult<TopicListResult>>
 
     /**
+     * 话题列表筛选条件, a filter left null is not sent. The last update time is not part of it, because
+     * that changes with every page while the filter stays the same.
+     */
+    data class TopicFilter(
+            val circleId: Long? = null,
+            val viewId: Long? = null,
+            val keyword: String? = null,
+            val tag: String? = null
+    )
+
+    /**
      * 发现页推荐信息
      * @param tag 哔哔圈标签
      * @param lastUpdateTime 最后一次更新时间
@@ -126,7 +142,7 @@
      * @param img 回复内容图片信息
      * @param groupId 关联评论id
      * @param toReplyId 关联回复id
-     * @param toReplyUserId topic_to
+     * @param toReplyUserId 被回复用户id
      */
     @POST("healths/re_topic_save.json")
     @FormUrlEncoded
@@ -140,6 +156,23 @@
                 ): Observable<ApiResult<TopicReplyModel>>
 
     /**
+     * 回复对象. Each case fixes which related ids are sent, so a reply id never goes out without the
+     * id of the comment it belongs to. A null toReplyUserId is not sent.
+     */
+    sealed class ReplyTarget(val groupId: Long?, val toReplyId: Long?, val toReplyUserId: Long?) {
+        /** 直接回复话题 */
+        object Topic : ReplyTarget(null, null, null)
+
+        /** 回复评论 */
+        class Comment(groupId: Long, toReplyUserId: Long?) :
+                ReplyTarget(groupId, null, toReplyUserId)
+
+        /** 回复评论下的回复 */
+        class Reply(groupId: Long, toReplyId: Long, toReplyUserId: Long?) :
+                ReplyTarget(groupId, toReplyId, toReplyUserId)
+    }
+
+    /**
      * 删除回复
      * @param topicId 话题id
      * @param replyId 回复id
@@ -160,7 +193,7 @@
     ): Observable<ApiResult<Any>>
 
     /**
-     * 话题管理
+     * 话题管理, 为null的标志不会发送
      * @param topicId 话题id
      * @param topFlag 置顶
      * @param hotFlag 热门
@@ -177,8 +210,29 @@
     ): Observable<ApiResult<Any>>
 
     /**
+     * 话题管理标志, one for each flag that [manageTopic] can send.
+     */
+    enum class TopicMark {
+        /** 置顶 */
+        TOP,
+        /** 热门 */
+        HOT,
+        /** 精华 */
+        ESSENCE,
+        /** 推荐 */
+        RECOMMEND
+    }
+
+    /**
      * Publishes a topic. Only the account name is always sent; each nullable field is dropped from
      * the form body when null, and the saved topic comes back in the result.
+     * @param circleId 哔哔圈id
+     * @param accountName 账号名
+     * @param content 内容
+     * @param imgList 话题图片信息
+     * @param remindUserList 提醒的用户
+     * @param dataId 关联数据id
+     * @param topicType 话题类型
      */
     @POST("healths/topic_save.json")
     @FormUrlEncoded
@@ -190,4 +244,69 @@
                      @Field("associate_id") dataId: Long?,
                      @Field("topic_type") topicType: Int?
     ): Observable<ApiResult<TopicModel>>
+
+    /**
+     * 待发布的话题. Only the account name is required, a field left null is not sent.
+     */
+    data class TopicDraft(
+            val accountName: String,
+            val circleId: Long? = null,
+            val content: String? = null,
+            val imgList: String? = null,
+            val remindUserList: String? = null,
+            val dataId: Long? = null,
+            val topicType: Int? = null
+    )
 }
+
+/**
+ * 话题列表
+ * @param topicClass 话题类型
+ * @param filter 筛选条件
+ * @param lastUpdateTime 最后一次更新时间
+ */
+fun TopicService.topicList(topicClass: String,
+                           filter: TopicService.TopicFilter,
+                           lastUpdateTime: String?
+): Observable<ApiResult<TopicListResult>> =
+        topicList(topicClass, filter.circleId, filter.viewId, filter.keyword, filter.tag,
+                lastUpdateTime)
+
+/**
+ * 回复
+ * @param topicId 话题id
+ * @param content 内容
+ * @param userId 发送人id
+ * @param img 回复内容图片信息
+ * @param target 回复对象
+ */
+fun TopicService.doReply(topicId: Long,
+                         content: String,
+                         userId: Long,
+                         img: String?,
+                         target: TopicService.ReplyTarget
+): Observable<ApiResult<TopicReplyModel>> =
+        doReply(topicId, content, userId, img, target.groupId, target.toReplyId,
+                target.toReplyUserId)
+
+/**
+ * 话题管理
+ * @param topicId 话题id
+ * @param flags 要修改的标志及其值, a mark missing from the map is not sent
+ */
+fun TopicService.manageTopic(topicId: Long,
+                             flags: Map<TopicService.TopicMark, Int>
+): Observable<ApiResult<Any>> =
+        manageTopic(topicId,
+                flags[TopicService.TopicMark.TOP],
+                flags[TopicService.TopicMark.HOT],
+                flags[TopicService.TopicMark.ESSENCE],
+                flags[TopicService.TopicMark.RECOMMEND])
+
+/**
+ * 发布话题
+ * @param draft 待发布的话题
+ */
+fun TopicService.publishTopic(draft: TopicService.TopicDraft): Observable<ApiResult<TopicModel>> =
+        publishTopic(draft.circleId, draft.accountName, draft.content, draft.imgList,
+                draft.remindUserList, draft.dataId, draft.topicType)
